The register screen is meant to double as a "bind phone number" screen, but nothing can open it in that mode. It only takes its mode from a saved state bundle, and nothing in the screen ever writes that bundle. A normal launch therefore always shows plain registration. Callers need to be able to open the screen directly in bind mode, and that mode should survive the activity being recreated. Once bind mode is reachable, its success and fallback failure toasts should talk about binding instead of registration, so they match the "绑定手机号" title.

Today `initData` sets `type` only when `savedInstanceState` is non-null, reading it with `ParameterSupport.getInt(savedInstanceState,"type",0)`. On a first launch the bundle is null, so `type` keeps its default of 0. The title becomes "注册" and the submit button always goes to `goRegister`. The non-zero branch exists, along with the "绑定手机号" title and `goOtherRegister`, but no caller can reach it. The saved-state read is also effectively dead, because nothing in this screen puts a "type" into the outgoing state. A router call such as the one that opens this screen at host "mine", path "register" has no way to pick the mode.

The natural channel for a caller's choice is the launch intent's extras. The component router forwards its parameters into the intent, so reading "type" from `getIntent().getExtras()` makes bind mode reachable without any new routing path. I guard against a null extras bundle, because a launch with no parameters can have none. I call `ParameterSupport.getInt` with a Bundle exactly as the file already does, rather than reaching for a different overload.

I keep the saved-state read and give it precedence over the extras. It now defaults to the value already taken from the intent rather than 0, so a bundle without the key does not reset the mode. To make that read meaningful, I override `onSaveInstanceState` to put `type` into the outgoing bundle. I call super first so anything the base class saves is kept. I declare the override public: if the base class has widened it to public, a protected override would not compile, and public is always a legal widening of the protected framework method. The intent extras usually survive recreation anyway, so this is partly belt and braces. It also keeps the existing restore path honest and covers a mode that might later be changed at runtime.

The key string "type" now appears in three places: the intent read, the saved-state read and the save. I give it one public constant, `KEY_TYPE`. That way a caller building the router request can use the same name and cannot drift from it. Its value stays "type", so any saved bundle that already holds that key still reads back.

Once bind mode can be entered, its toasts are wrong. `goOtherRegister` reports "注册成功,请前去登录~" on success and falls back to "注册失败" when the result is null, under a screen titled "绑定手机号". I change the success text to "绑定成功~" and the null-result fallback to "绑定失败". The server's `msg` is still shown whenever a non-null failure result arrives. The request itself is untouched: same `ReqRegister` fields, same `goRegister` API call, and the SMS request still sends type 0. The file header says the two paths differ only in the failure message, and the comment in that else branch calls the null-result text a fixed message. The header's statement becomes false, so I update both, and the header also gains a sentence on where the mode comes from.

Two examples show the change. A launch with no extras and no saved state gives `type` 0 before and after, with the title "注册" and a call to `goRegister`. A launch whose extras carry "type" = 1 gives `type` 0 today, so the screen shows "注册" and the extra is silently ignored. With the change it gives 1, the title "绑定手机号", the `goOtherRegister` path, and "绑定成功~" on a successful response. If that bind screen is rotated, the saved bundle now holds 1, and `initData` reads it back as 1.

Edge cases: extras present but without "type" fall back to 0, which keeps today's behaviour for the existing router call that passes no parameters. A saved bundle with "type" overrides the extras, which is fine because it was written from the same field. Plain registration is unaffected, since `goRegister` and its messages stay as they are.

A test should open the screen through the router with "type" set to a non-zero value and check two things: that the title reads "绑定手机号", and that submit goes to the bind path. It should also check that the existing parameterless open still shows "注册", and that recreating a bind-mode activity keeps `type` non-zero.

@@ -4,8 +4,9 @@
  * the phone and starts a 60-second RegisterCountDownTimer, which disables and relabels the button
  * each second, then requests a code. A failed request resets the button at once. The submit button
  * checks the code and both password fields, then calls goRegister or goOtherRegister. Both send
- * the same request and differ only in their failure message. A successful registration shows a
- * toast and closes the screen.
+ * the same request and differ only in their messages, registration or binding. A success shows a
+ * toast and closes the screen. The mode comes from the launch extras under KEY_TYPE and is kept
+ * in the saved state, so a caller can open the screen directly for binding.
  */
 package cmj.app_mine.user;
 
@@ -61,6 +62,11 @@
     // 其他=绑定手机号
     int type=0;
 
+    /**
+     * Key of the mode in the launch extras and in the saved state bundle.
+     */
+    public static final String KEY_TYPE="type";
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_register;
@@ -69,10 +75,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // type is read only from a saved state bundle; a first launch with null state keeps the
-        // default 0, so the title and submit path are those of plain registration.
+        // type comes from the launch extras, so a caller can open the screen straight into phone
+        // binding; a saved state bundle, when present, takes precedence. Without either the
+        // default 0 keeps the title and submit path of plain registration.
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null){
+            type=ParameterSupport.getInt(extras,KEY_TYPE,0);
+        }
         if(savedInstanceState!=null){
-            type=ParameterSupport.getInt(savedInstanceState,"type",0);
+            type=ParameterSupport.getInt(savedInstanceState,KEY_TYPE,type);
         }
 
         mTopHeadView.setTitle(type==0?"注册":"绑定手机号");
@@ -153,12 +164,12 @@
             @Override
             public void onProcessResultBean(BaseArrayResult mArrayResult) {
                 if(mArrayResult!=null&&mArrayResult.isSuccessRequest()){
-                    showToastTips("注册成功,请前去登录~",true);
+                    showToastTips("绑定成功~",true);
                     finish();
                 }else {
-                    // A failure shows the server's msg when a result arrived, and a fixed message
-                    // only when the result is null.
-                    showToastTips(mArrayResult!=null?mArrayResult.msg:"注册失败",false);
+                    // A failure shows the server's msg when a result arrived, and a fixed binding
+                    // message only when the result is null.
+                    showToastTips(mArrayResult!=null?mArrayResult.msg:"绑定失败",false);
                 }
             }
         }));
@@ -245,6 +256,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode across recreation so a bind screen does not fall back to registration.
+        outState.putInt(KEY_TYPE,type);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps further ticks from touching views of a destroyed activity;
